The kind-3 tag logger reads a per-thread tag in logFormat and clears it after one message, but nothing offers a way to set that tag. Callers should be able to name the tag for their thread's next formatted message without touching the logger's internal fields.

In the kind-3 form, first holds a ThreadLocal and second holds the list of LogSink objects. logFormat reads the tag from that ThreadLocal, removes it if it is non-null, and passes it to log, so a tag applies to exactly one message. No method puts a tag into the holder, though. The only way to get a tag today is to reach into the public first field, cast it to ThreadLocal and call set, which depends on the constructor's internal layout. Without that, every logFormat call passes a null tag to the sinks.

I want a small public method named tag that takes a String, stores it in the calling thread's holder and returns the dispatcher, so a call can be chained straight into logFormat. I considered adding a tag parameter to logFormat instead. That would change a signature other code may already use, and it would drop the one-shot, per-thread design the existing removal logic is built around. The method needs no lock. The ThreadLocal is already per thread, and logFormat's synchronized block protects the read-and-remove, the formatting and the call to log against other messages from the same dispatcher.

A null argument should clear any unused tag rather than store null, so the holder does not keep an entry it will never use. logFormat itself stays the same: it already treats a missing tag as null and removes a tag once it has been used. Calling tag on an instance built by the other constructors fails with a ClassCastException, which matches how every other method here casts first. The class comment also needs a word saying how the tag gets set.

For example, tag("Sync") followed by logFormat(4, null, "%d items", 3) gives each sink priority 4, tag "Sync" and message "3 items". Today that tag would be null. A second logFormat on the same thread gets null again, and so does a call from another thread. A test should check this one-shot behaviour, the per-thread isolation, and that tag(null) after tag("Sync") leaves the next message untagged.

@@ -45,7 +45,8 @@
 
 /**
  * What first and second hold depends on the constructor, and each method casts them. Kind 3 gives
- * a ThreadLocal tag and a LogSink list for log and logFormat. (Context, i3_2) gives client info
+ * a ThreadLocal tag, which tag sets for the calling thread, and a LogSink list for log and
+ * logFormat. (Context, i3_2) gives client info
  * and a transport for f to j. The two-argument form serves b, onSuccess and onFailure.
  */
 public final class LogDispatcherRoles implements q1.a_2, y_2 {
@@ -138,6 +139,20 @@
     }
 
 
+    /**
+     * Sets the tag that the next logFormat call on the calling thread passes to the sinks. The tag
+     * applies to that one message only; null clears a tag that has not been used yet.
+     */
+    public LogDispatcherRoles tag(String tag) {
+        ThreadLocal tagHolder = (ThreadLocal) this.first;
+        if (tag == null) {
+            tagHolder.remove();
+        } else {
+            tagHolder.set(tag);
+        }
+        return this;
+    }
+
     public void logFormat(int priority, Throwable error, String format, Object... args) {
         synchronized (this) {
             // the tag is consumed by a single message
